Narrowing the stock form filter to a single form takes three separate clicks, because all four boxes start ticked, and the filter reacts to every step on the way. Getting back to the full set is just as tedious. Right-clicking a box should let the user keep only that form, or tick all forms again, in one action that notifies listeners once.

The panel starts with `singleStock`, `multyStock`, `socratStock` and `ownStock` all ticked, and the only way to change that by hand is one box at a time. `ownStock` has `getFilterListener()` attached as its action listener, and the other boxes are probably wired the same way. So a user who wants to see one form has to untick three boxes, and each untick is a notification of its own. The list is then probably refiltered for two intermediate combinations nobody asked for.

I want both shortcuts on the box itself, so I give each of the four a component popup menu with two items: "Только эта форма" and "Все формы". Extra buttons in the panel would also work, but they take permanent space beside a short vertical stack of boxes, and "only this one" needs to know which box is meant. A popup on the box answers that by itself, and an ordinary left click keeps its present meaning. Both items come from one helper that takes the box to keep, with null standing for all of them, so the selection rule exists once.

Notification needs care. `setSelected` changes a box without firing an action event, so the menu handler has to tell the filter listener itself. Calling `doClick` on the boxes would fire once per box touched, which is the very thing I want to avoid. Registering the filter listener on the menu item next to my own would depend on the order in which Swing calls listeners, and it calls the last registered first, so the filter could read the old ticks. I therefore set all four boxes and then call `getFilterListener().actionPerformed(e)` in the same handler, which gives one call after the state is final.

Take all four boxes ticked and a user who wants only `socratStock`. Today that is three clicks, passing through states with three and then two boxes ticked. With the menu, "Только эта форма" on that box leaves `socratStock` true and the other three false, with one call to the listener. If only `multyStock` is ticked, "Все формы" on any box makes all four true, again with one call, where today it takes three clicks. Choosing an item that matches the current ticks still calls the listener. That should merely reapply the same filter, and I don't think it deserves a special case.

The event passed on has the menu item as its source instead of a check box, so I still have to check that the filter listener does not look at the source; it probably only forwards a change. `DistributorSelectionForm` creates the panel with the no-argument constructor and restores it through `setState`, and neither call needs to change. A test should invoke each item on each box, compare the four flags from `getState()`, and pin down that a change listener hears exactly one notification and already sees the final ticks when it does.

@@ -8,9 +8,13 @@
 
 import compass.aurora.client.ui.AuColor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 public class MultyStockFilter
@@ -46,6 +50,12 @@
         ownStock.addActionListener(getFilterListener());
         ownStock.setBackground(AuColor.COLOR_BACK);
         ownStock.setForeground(AuColor.COLOR_FORE);
+        for (AbstractButton box : new AbstractButton[]{socratStock, multyStock, singleStock, ownStock}) {
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(createStockItem("Только эта форма", box));
+            menu.add(createStockItem("Все формы", null));
+            box.setComponentPopupMenu(menu);
+        }
         // Boxes are stacked vertically in this order, which differs from the order they were
         // created in.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -60,6 +70,24 @@
         multyStock.setSelected(true);
         socratStock.setSelected(true);
         ownStock.setSelected(true);
+    }
+
+    /**
+     * Creates a menu item that ticks only the given box, or all four when given null.
+     */
+    private JMenuItem createStockItem(String title, final AbstractButton only) {
+        JMenuItem item = new JMenuItem(title);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                socratStock.setSelected(only == null || only == socratStock);
+                multyStock.setSelected(only == null || only == multyStock);
+                singleStock.setSelected(only == null || only == singleStock);
+                ownStock.setSelected(only == null || only == ownStock);
+                // setSelected fires no action events, so notify once when all boxes are set.
+                getFilterListener().actionPerformed(e);
+            }
+        });
+        return item;
     }
 
     /**
